Unit vectors and face normals come out wrong for some perfectly valid geometry. A small triangle far from the origin can get a normal of NaN components, and very long or very short vectors normalize to zeros, infinities or NaN because their length is lost on the way. Exporters take face normals from here, so bad values can end up in the output.

Length, normalization and polygon normals should be right for any finite, non-zero input whose result fits a float. Ordinary results may shift in the last digit. Zero vectors and empty index lists must keep giving NaN, and the squared length must keep its current values.

Everything numeric on this path happens in float until it is too late. length widens to double, but only after lengthSquared has already squared and summed the components in float, so the widening protects nothing but the square root. normalized then multiplies by 1.0F / this.length(), and polygonNormal accumulates its per-edge products in the float fields of a Vector3F before calling normalized. Each step can throw away information that the inputs still hold.

The range problem is the simplest to see. Take (3e20, 4e20, 0). The float squares overflow, lengthSquared is Infinity, length is Infinity, the factor is 0 and normalized returns (0, 0, 0). At the other end, (1e-30, 0, 0) squares to something far below the smallest float, so the length is 0, the factor is Infinity and the result is (Infinity, NaN, NaN). Neither vector is degenerate; the directions are (0.6, 0.8, 0) and (1, 0, 0).

The polygon case is worse because it needs no extreme magnitudes. Newell's sums multiply a coordinate difference by a coordinate sum, so for a face far from the origin they are large terms that nearly cancel, and the face's own area is what remains. With vertices (8388608, 8388608, 0), (8388609, 8388608, 0) and (8388608, 8388609, 0), all exact floats, the Z terms should be -16777216, 16777217 and 0, leaving 1. A float cannot hold 16777217, which rounds to 16777216, so the sum is 0 and the normal is all NaN. A model in fine units with a large offset could plausibly land there, and well before that point the normals are already tilted by rounding.

The fix is to carry the intermediate work in double and narrow only the final components. Double has ample room here: the square of the largest float is about 1.2e77 and the square of the smallest is about 2e-90, both comfortably inside the range. Newell sums are themselves products of two coordinates, so their squares reach roughly the fourth power of a coordinate, around 1e154 at the top and 1e-180 at the bottom, which still fits. That means no scaling by the largest component is needed.

I consider two alternatives. Shifting the polygon so that its first vertex is the origin would reduce the cancellation while staying in float, but it leaves overflow and underflow untouched and makes the loop harder to read. Special-casing a zero or infinite length in normalized would only hide the symptom, because the direction is already gone by then. Two small private helpers, one for a length in double and one for a unit vector from three doubles, cover all three paths with one piece of arithmetic.

polygonNormal has to hand its double sums directly to the unit helper. If it first put them into a Vector3F and called normalized as it does today, very large or very small sums would be squeezed back into float before the division, and a big enough face would still fail. The accumulators therefore become three local doubles. Each operand pair also needs a cast before the subtraction or addition, since otherwise Java does the whole product in float and widens a value that is already rounded. With that in place the triangle above sums to exactly 1 and yields (0, 0, 1).

The degenerate cases must not change. A zero vector currently gives 0 × Infinity, which is NaN in each component; dividing 0 by a length of 0 in double is also NaN, so the outcome is the same, though the comment explaining it has to be rewritten. An empty index list leaves the sums at zero and ends in NaN the same way. I do not want to choose a substitute direction here, because callers probably have their own ways of treating such faces, and that would be a separate decision.

lengthSquared stays as it is. It is public and returns a float, and TriangleNormals takes its own square root of that value, so altering it would spread the effect further than the problem requires. The consequence is that it still overflows where length no longer does, and a comment on it should say so. A length that itself exceeds the float range also still comes back as Infinity, which is unavoidable with that return type.

There is a visible side effect. Dividing in double and rounding once is not bit-identical to multiplying by a rounded float reciprocal, so ordinary unit vectors can differ in the last digit. A nearly collinear face whose float sums happened to cancel to zero may now get a finite direction instead of NaN. Both are closer to the true value, but any comparison against stored exporter output byte for byte would have to be checked.

Tests should pin the distant triangle to (0, 0, 1), (3e20, 4e20, 0) to a length of about 5e20 and a direction of about (0.6, 0.8, 0), and (1e-30, 0, 0) to (1, 0, 0). They should also hold the zero vector and the empty index list at NaN, and check that lengthSquared for (3e20, 4e20, 0) is still Infinity. A plain unit triangle at the origin is worth keeping as a guard against a sign slip in the rewritten sums.

@@ -2,7 +2,8 @@
  * Mutable three-dimensional float vector with component accessors, length, static arithmetic and
  * polygonNormal. The static operations and normalized always return new instances, leaving their
  * inputs unchanged. Copies go through copy and copyTo, and equality compares all three components
- * exactly with ==.
+ * exactly with ==. Lengths, unit vectors and polygon normals are worked out in double and narrowed
+ * to float at the end; only lengthSquared is computed in float throughout.
  */
 package com.belvovio.comparison.internal.imaging;
 
@@ -47,13 +48,23 @@
     }
 
     public final float length() {
-        // The squared length is widened to double for MathUtils.sqrt and the result narrowed back
-        // to float.
-        return (float) MathUtils.sqrt((double) lengthSquared());
+        // Not derived from lengthSquared, whose float squares can overflow or vanish although the
+        // length itself fits a float.
+        return (float) lengthOf(this.coordX, this.coordY, this.coordZ);
     }
 
     public final float lengthSquared() {
+        // Computed in float: components around 1e20 already give Infinity, those around 1e-30 give
+        // 0.
         return this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ;
+    }
+
+    /**
+     * The squares of all finite float values, and of products of two of them, stay within the range
+     * of double, so no scaling is needed before the root is taken.
+     */
+    private static double lengthOf(double x, double y, double z) {
+        return MathUtils.sqrt(x * x + y * y + z * z);
     }
 
     public Vector3F(float x, float y, float z) {
@@ -69,9 +80,17 @@
     }
 
     public final Vector3F normalized() {
-        // For a zero vector, 1.0F / 0 gives Infinity and every component becomes 0 × Infinity =
-        // NaN.
-        return scale(this, 1.0F / this.length());
+        // A zero vector has no direction: every component becomes 0 / 0 = NaN.
+        return unitOf(this.coordX, this.coordY, this.coordZ);
+    }
+
+    /**
+     * Divides the components by their common length in double and narrows only the quotients, so
+     * very long and very short vectors keep their direction.
+     */
+    private static Vector3F unitOf(double x, double y, double z) {
+        double length = lengthOf(x, y, z);
+        return new Vector3F((float) (x / length), (float) (y / length), (float) (z / length));
     }
 
     @Override
@@ -103,8 +122,11 @@
 
     // Newell's method over the indexed polygon vertices
     public static Vector3F polygonNormal(ItemList<Vector3F> convex_poly, ItemList<Integer> verticesIndexes) {
-        // A fresh zero vector accumulates the per-edge sums.
-        Vector3F normal = Vector3F.zero().copy();
+        // The per-edge sums are kept in double: far from the origin they are large terms that
+        // nearly cancel, and float rounding would swallow the area of a small face.
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
 
         // Example: vertices (0,0,0), (1,0,0), (0,1,0) in that index order give sums (0, 0, 1),
         // which normalize to (0, 0, 1); an empty index list leaves the sum at zero, so normalized
@@ -113,12 +135,14 @@
             Vector3F current = convex_poly.get_Item(verticesIndexes.get_Item(i)).copy();
             // The modulo wraps the last index back to the first, closing the polygon.
             Vector3F next = convex_poly.get_Item(verticesIndexes.get_Item((i + 1) % verticesIndexes.size())).copy();
-            normal.coordX += (current.coordY - next.coordY) * (current.coordZ + next.coordZ);
-            normal.coordY += (current.coordZ - next.coordZ) * (current.coordX + next.coordX);
-            normal.coordZ += (current.coordX - next.coordX) * (current.coordY + next.coordY);
+            // The casts widen the operands before the arithmetic, not just its rounded result.
+            sumX += ((double) current.coordY - next.coordY) * ((double) current.coordZ + next.coordZ);
+            sumY += ((double) current.coordZ - next.coordZ) * ((double) current.coordX + next.coordX);
+            sumZ += ((double) current.coordX - next.coordX) * ((double) current.coordY + next.coordY);
         }
 
-        return normal.normalized();
+        // Normalized straight from the double sums, which need not fit a float.
+        return unitOf(sumX, sumY, sumZ);
     }
 
     public void copyTo(Vector3F dest) {
